Choosing a carrier always clears the warning and sends the user to the phone number field with the keyboard open, even if the number is already complete. With a full-length number, a finished form should close the keyboard, and an unfinished one should lead to the field needing attention, with the required-info dialog.

The TELECOMMUNICATION_COMPANY branch assumes that the phone number is typed after the carrier. It always sets warningInputField to null and returns FocusOnInputField(InputField.PHONE_NUMBER) with ShowSoftKeyboard. findWaringInputField supports this by returning null for the carrier. A user who enters the number first, or who changes the carrier later, is therefore sent back to a field that may need nothing more, and a gap elsewhere in the form goes unflagged.

The length of the phone number is the right signal, because a short number means that the user still has to type there. When isPhoneNumberLengthFull is true, findWaringInputField can apply its PHONE_NUMBER rules to the carrier as well, which avoids a second copy of the field order. Those rules probably check the whole form from the name onwards. I prefer this to testing only isUiStateParameterAllValid, since that would close the keyboard on a finished form but still say nothing about a missing name.

Take a form where all five values are valid and the number is full length. Today, choosing the carrier gives focus on PHONE_NUMBER plus ShowSoftKeyboard; afterwards it gives only HideSoftKeyboard. With the same number but an invalid name, today's result is a null warning and the same two side effects. Afterwards the warning is NAME, with FocusOnInputField(InputField.NAME) and ShowRequiredInputedInfoGuideDialog. With an empty number, the result stays as it is today.

A number could perhaps be valid before it reaches full length, so hiding the keyboard requires both conditions. The overall check may also fail while no single field is flagged, for instance on an age rule; that case falls through to the present focus and keyboard. The view model gets the same pair type, so it needs no change. Tests should pin down the two full-length cases, a short number, and a full-length number that is itself invalid, which should flag PHONE_NUMBER. The comments saying that the carrier never flags anything must change too.

@@ -210,15 +210,34 @@
 
             InputField.TELECOMMUNICATION_COMPANY -> {
 
-                // After a carrier is chosen, the warning is cleared and focus and keyboard move to
-                // the phone number field so the user can type next.
+                // After a carrier is chosen, focus and keyboard move to the phone number field so
+                // the user can type next, unless the number already has its full length.
+                val isAllValid = isUiStateParameterAllValid(uiState)
+                val warningField = findWaringInputField(uiState, inputField)
+
                 uiState.copy(
-                    confirmButtonAvailability = isUiStateParameterAllValid(uiState),
-                    warningInputField = null
-                ) to createSideEffect(
-                    FocusOnInputField(InputField.PHONE_NUMBER),
-                    ShowSoftKeyboard(InputField.PHONE_NUMBER)
-                )
+                    confirmButtonAvailability = isAllValid,
+                    warningInputField = warningField
+                ) to when {
+
+                    isAllValid && SignUpProfileInputParameterValidator.isPhoneNumberLengthFull(uiState.phoneNumber) -> {
+                        createSideEffect(HideSoftKeyboard)
+                    }
+
+                    warningField != null -> {
+                        createSideEffect(
+                            FocusOnInputField(warningField),
+                            ShowRequiredInputedInfoGuideDialog
+                        )
+                    }
+
+                    else -> {
+                        createSideEffect(
+                            FocusOnInputField(InputField.PHONE_NUMBER),
+                            ShowSoftKeyboard(InputField.PHONE_NUMBER)
+                        )
+                    }
+                }
             }
         }
     }
@@ -339,8 +358,8 @@
 
     /**
      * Returns the field to mark with a warning, or null. Which checks apply depends on the field
-     * just edited: later fields check more of the form, and the carrier field never flags
-     * anything.
+     * just edited: later fields check more of the form, and the carrier field flags something
+     * only once the phone number has its full length.
      */
     private fun findWaringInputField(
         uiState: SignUpProfileInputUiState,
@@ -434,8 +453,17 @@
                 }
             }
 
-            // Choosing a carrier never produces a warning from this function.
-            InputField.TELECOMMUNICATION_COMPANY -> null
+            // With a full-length phone number, choosing a carrier follows the PHONE_NUMBER rules.
+            InputField.TELECOMMUNICATION_COMPANY -> when {
+
+                SignUpProfileInputParameterValidator.isPhoneNumberLengthFull(uiState.phoneNumber) -> {
+                    findWaringInputField(uiState, InputField.PHONE_NUMBER)
+                }
+
+                else -> {
+                    null
+                }
+            }
         }
     }
 }
